When the company settings request fails at launch, for example over a weak connection at startup, the app gives up at once. It then signs in using whatever settings happen to be in place. A launch should make a few spaced attempts before going on without them.

Today the splash screen sends API 0 once from `onCreate` through `loadSettings`. In the callback, `case 0` treats any result the same way. On a failure it shows the `ReasonPhrase` toast if one came back, then calls `performAutoLogin` straight away. Its comment says the app still goes on without the settings. That means one dropped request decides how the whole session starts. Values such as `bShowMobilityForAllScreens` and `bsendsms` are probably set from this response, and they choose between the trip list and `ActivityHome` and whether the verification screen is used. A request that fails at launch is often transient, so a short retry is worth it.

I keep the retry inside this screen instead of changing how the shared request class behaves. Only the splash screen knows it can afford to wait, and other screens that use the same class should keep their current behaviour. `loadSettings` counts each attempt. `case 0` sends the request again only while the count is below the limit, after a short delay posted on the window's decor view. That delay needs no new import and runs on the main thread like the rest of the screen. The retry returns before `jsonObject` is touched. Only the final failure shows the toast and goes on to `performAutoLogin`, so the user does not see the same message three times.

On a success the code goes on exactly as before. The delayed task checks `isFinishing()`, so a screen that is already closing sends nothing more. The callback listener is registered again in `onResume`, so replies to a resent request probably still reach this screen. The limit counts total attempts, so the request goes out at most three times and waits at most two delays of 1500 ms. A test should pin down three things: two failures followed by a success lead to one sign-in and no toast; three failures lead to exactly one toast and one sign-in; a success on the first attempt sends no further request.

Take a launch where the first two settings requests fail and the third succeeds. Today the first failure shows its toast and signs in with whatever settings are already in place. With the retry, the first failure (`settingsAttempt` 1) and the second (2) each schedule another request. The third reply succeeds and signs in with the fresh settings. If all three fail, the third reply has `settingsAttempt` 3, which is not below 3, so the toast and sign-in happen then, as today, only later.

@@ -58,7 +58,13 @@
         super.onNewIntent(intent);
     }
 
+    /** How many times API 0 is sent before the app goes on without the settings. */
+    private static final int SETTINGS_ATTEMPTS = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 1500;
+    private int settingsAttempt = 0;
+
     private void loadSettings() {
+        settingsAttempt++;
         HashMap<String, String> params = new HashMap<>();
         new HttpVolleyRequests(this, this).postHttp(0, this, params, false, 0);
     }
@@ -104,8 +110,18 @@
             switch (callbackAPIMethod) {
 
                 case 0: {
-                    // Without the settings the app still goes on; the sign-in reports its own
-                    // failure.
+                    // A failed settings request is sent again a few times; after the last one
+                    // the app still goes on, and the sign-in reports its own failure.
+                    if (!responseStatus && settingsAttempt < SETTINGS_ATTEMPTS) {
+                        getWindow().getDecorView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing())
+                                    loadSettings();
+                            }
+                        }, SETTINGS_RETRY_DELAY_MS);
+                        return;
+                    }
                     if (!responseStatus && jsonObject.has("ReasonPhrase"))
                         BookingApplication.showCustomToast(0, jsonObject.getString("ReasonPhrase"), true);
                     performAutoLogin();
